The navigation helpers in the MVP base fragment do not agree on which fragment is current. Only callFragment records what it shows. replaceFragment and addFragment leave the record stale, and nothing updates it after the back stack is popped. addFragment also decides what to hide by indexing the manager's fragment list with the back stack count. Depending on that list, it can hide the wrong fragment, leave the one under it visible, or throw. We want addFragment to clear the stack and hide what the container actually shows. We want every helper, and every pop, to keep the current-fragment record right. We also want a way to go back one step.

Today the base fragment has three ways to put a fragment on screen, and all of them use the host activity's support fragment manager. replaceFragment swaps a fragment into a container with a fade. callFragment does a plain replace tagged with the class name. addFragment clears the back stack, hides something, adds the new fragment and pushes it onto the back stack. Only callFragment calls setCurrentFragment, so getBaseCurrentFragment means something only when that helper was the last one used. Home screens navigate through replaceFragment into their own container. After that, the recorded current fragment is whatever callFragment set last, or null. That is an inconsistency in this class's own job, not a general concern.

addFragment is the weaker of the two problems. Its loop calls popBackStack once per entry. Those pops are only queued, so getBackStackEntryCount reads the same value on every pass and the loop runs exactly count times. The hide that follows therefore uses the old count as an index into getFragments().

When the count is 0, it hides element 0 of the manager's list. That is whatever fragment the activity's manager lists first, and probably often the host fragment itself rather than anything in the target container.

When the count is 1, there was a previous addFragment call. The list then probably holds the host and that earlier fragment, so index 1 is the fragment that the queued pop is about to remove. The queued pop runs first: it removes the earlier fragment and reverses its hide, showing the fragment underneath. The new transaction then hides a fragment that is already gone. The fragment underneath stays visible, with the new one drawn on top. If the list holds no more elements than the count, get throws IndexOutOfBoundsException. The existing comment already warns about this.

What the method means to do is clear the stack, hide the container's occupant, and add. The fragment manager can answer "what does this container show" directly through findFragmentById. findFragmentById only gives the right answer once the clearing has happened, so I clear synchronously. I call popBackStackImmediate with the id of the bottom entry and POP_BACK_STACK_INCLUSIVE, which removes every entry in one step. The net effect is the same as the old loop of single pops, but it is finished before I look at the container. If the container is then empty, nothing is hidden. If it holds the host or an earlier fragment, that fragment is hidden. The added fragment is recorded as current, and so is the container it went into.

I considered keeping the queued pops and calling executePendingTransactions afterwards. That would also execute unrelated pending work, and popBackStackImmediate expresses the intent more directly. Both throw in the same situations a commit would, such as after state is saved, so callers see no new failure mode.

For the current-fragment record, setting it inside each helper covers forward navigation. Pops are the other half. The system back button pops the same activity back stack without passing through this class, and a pop can finish long after it was requested. The one thing that hears about every pop is a FragmentManager.OnBackStackChangedListener on that same manager. I register one in onCreate, where the fragment is attached and requireActivity is safe. I remove it in onDestroy, before the fragment detaches from its activity. Forgetting to remove it would leak the fragment into the activity's manager.

The listener asks the manager for findFragmentById on the container last used by a helper. If that fragment is a MlabBaseFragment, it becomes current; otherwise the record is cleared. findFragmentById returns the most recently added fragment in that container, and the earlier ones addFragment hid sit under it. So after a pop it lands on whatever the pop revealed.

The container id starts at View.NO_ID. The listener ignores changes until a helper has set the id, and also ignores them once the fragment is no longer added. Both can happen, because the listener lives on a manager shared with the rest of the activity.

I keep the listener as an anonymous class rather than a lambda. That matches the rest of the file, which uses no Java 8 syntax, and avoids assuming a language level.

Going back one step gets a small protected method. It returns false and does nothing when the stack is empty. Otherwise it queues a single popBackStack and returns true, and the listener updates the record once the pop has run. I make it asynchronous on purpose, like a back press, so it is safe to call from click handlers and other callbacks. That is also why the record is not updated inside the method itself. To avoid writing requireActivity().getSupportFragmentManager() in yet more places, a private accessor returns that manager. The existing comment that requireActivity throws when detached stays true, because the accessor goes through it.

Two examples. Suppose the host is the only fragment in the activity's manager, the stack is empty, and addFragment targets an empty container with fragment B. Today, getFragments().get(0) is hidden, probably the host itself, and B is added, and the current record stays at whatever it was. With the new lines, nothing is popped and findFragmentById finds nothing, so nothing is hidden. B is added and pushed, and getBaseCurrentFragment returns B. Now call addFragment again with C. Today, B's entry is queued for popping and B is hidden in the new transaction, but the pop runs first and leaves the occupant under B visible under C. With the new lines, B's entry is popped at once. The container's remaining occupant is hidden, C is added and pushed, and the current record is C. A later popFragment or back press removes C and shows that occupant again, and the listener records it as current if it is a MlabBaseFragment.

Callers keep working. replaceFragment and callFragment still build the same transactions with the same animation and tag. Both now also store the container and record the fragment, which for callFragment is what it already did. The home fragment's replaceFragment calls compile and behave the same on screen, and their target simply becomes current. The public and protected signatures are unchanged.

The file's header comment says only callFragment records the shown fragment, and that is no longer true. I rewrite that sentence to say all three helpers record it and that pops keep the record in step. I also reword the comment inside addFragment that described the index-based hide. The double detach and double onDestroyed between onDestroyView and onDestroy are a separate matter, and I leave them exactly as they are.

A test with a fragment scenario should pin down several things. Two successive addFragment calls leave exactly one back stack entry, and the fragment that was in the container is hidden, not shown. getBaseCurrentFragment returns the last fragment added or replaced, including through replaceFragment. popFragment returns false on an empty stack. After a successful popFragment and executing pending transactions, the record points at the revealed fragment.

@@ -4,8 +4,9 @@
  * type it declares. onViewCreated builds the presenter only when the view model holds none,
  * attaches it, fires onPresenterCreated only for a new one, then calls onStarting. onDestroyView
  * and onDestroy both detach it and run onDestroyed. The fragment helpers use the host activity's
- * support fragment manager, not a child manager, and callFragment also records the fragment it
- * shows as current.
+ * support fragment manager, not a child manager. replaceFragment, addFragment and callFragment all
+ * record the fragment they show as current, and a back stack listener on that manager keeps the
+ * record in step after pops.
  */
 package com.galleto.movilab.mlabdata.mlabbase;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,21 @@
      */
     private int mDefaultValue = -1;
     protected MlabBaseFragment mBaseCurrentFragment;
+    /**
+     * Container the navigation helpers last placed a fragment into; View.NO_ID until one of them
+     * runs, and the back stack listener only refreshes the current fragment once it is set.
+     */
+    private int mNavigationContainerId = View.NO_ID;
+    /**
+     * Keeps mBaseCurrentFragment in step with the back stack, so a pop made by the back button or
+     * by popFragment leaves it pointing at the fragment shown in the container again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     protected int getMenuId(){
         return mDefaultValue;
@@ -42,6 +59,8 @@
             setHasOptionsMenu(true);
 
         }
+        // Registered on the activity's manager, the same one the navigation helpers use.
+        getNavigationManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -103,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        getNavigationManager().removeOnBackStackChangedListener(mBackStackListener);
+
         // Runs also after onDestroyView has already detached, so the presenter's detach methods
         // are called a second time here.
         if (presenter != null){
@@ -115,31 +136,42 @@
     public void replaceFragment(int container, MlabBaseFragment fragment) {
         // Works on the host activity's manager, so the container is looked up among the activity's
         // views; requireActivity throws if the fragment is not attached.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getNavigationManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(container, fragment);
         transaction.commit();
+        mNavigationContainerId = container;
+        setCurrentFragment(fragment);
     }
 
     public void addFragment(int container, MlabBaseFragment fragment, String tag) {
-
-        for (int i = 0; i < requireActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            requireActivity().getSupportFragmentManager().popBackStack();
-        }
-
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        // Hides the fragment at the list position equal to the back stack entry count, so the list
-        // must hold an element at that index; unlike the activity version, no animations are set.
-        transaction.hide(requireActivity().getSupportFragmentManager().getFragments().get(requireActivity().getSupportFragmentManager().getBackStackEntryCount()));
+        FragmentManager manager = getNavigationManager();
+
+        // Clears the whole back stack at once and right away, so the container already shows the
+        // fragment at the bottom of the stack when it is looked up below.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hides whatever the container shows now, if anything, instead of guessing a position in
+        // the manager's fragment list; unlike the activity version, no animations are set.
+        Fragment shown = manager.findFragmentById(container);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
         transaction.add(container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+        mNavigationContainerId = container;
+        setCurrentFragment(fragment);
     }
 
     protected void callFragment(int containerId, MlabBaseFragment currentFragment){
         // Tagged by class name and then recorded so getBaseCurrentFragment returns it; commit is
         // asynchronous, so the record is set before the fragment is actually attached.
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(containerId, currentFragment, currentFragment.getClass().getName()).commit();
+        getNavigationManager().beginTransaction().replace(containerId, currentFragment, currentFragment.getClass().getName()).commit();
+        mNavigationContainerId = containerId;
         setCurrentFragment(currentFragment);
     }
 
@@ -161,6 +193,34 @@
         return mBaseCurrentFragment;
     }
 
+    /**
+     * Goes back one step in the back stack that addFragment builds. Returns false, and does
+     * nothing, when the stack is empty; otherwise the pop is scheduled and the current fragment
+     * is refreshed by the back stack listener once it has run.
+     */
+    protected boolean popFragment(){
+        FragmentManager manager = getNavigationManager();
+        if (manager.getBackStackEntryCount() == 0){
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private void syncCurrentFragment(){
+        // The listener stays registered until onDestroy, so it may fire before any helper ran or
+        // while the fragment is no longer added; the record is left alone then.
+        if (mNavigationContainerId == View.NO_ID || !isAdded()){
+            return;
+        }
+        Fragment shown = getNavigationManager().findFragmentById(mNavigationContainerId);
+        setCurrentFragment(shown instanceof MlabBaseFragment ? (MlabBaseFragment) shown : null);
+    }
+
+    private FragmentManager getNavigationManager(){
+        return requireActivity().getSupportFragmentManager();
+    }
+
 
     @Override
     public void onClick(View view) {
